The quantity popup has no upper limit. The plus button keeps adding the step no matter how large the number gets, and confirming sends any parsed value back to the caller. When a purchase is capped, for example by stock or a per-order limit, the user can still pick a quantity that cannot be bought.

Callers should be able to pass an optional maximum after the start value and step. When they do, the buttons and the starting value stay within it, and confirming a larger typed value shows a prompt instead of reporting it. Callers that pass only two values should see no change.

Today the popup knows only two numbers, `num` and `stepValue`, which `iniCreateData` reads from the first two creation arguments. The plus button parses the field, adds `stepValue` and writes the result back with no ceiling. The confirm handler checks only that the text is non-empty and parses as a double, then reports `Tools.subZeroAndDot(d)` under code 100. So there is a lower bound of sorts, because the minus button snaps small values to `stepValue`, but there is no upper bound anywhere. A purchase screen with a stock limit has no way to express one.

I want to add an optional third creation argument, an Integer maximum. Creation data is already positional and cast straight to int, so an optional trailing Integer fits the existing convention and leaves two-argument calls valid. I guard with `datas.length > 2 && datas[2] instanceof Integer`. A missing or non-Integer third argument leaves the new `maxValue` field at 0, and I treat 0 or less as "no limit". Without that guard, existing callers would fail with an index error. A separate setter would also work, but `initView` runs off creation data, so the starting value could not be capped in time. Keeping everything in `iniCreateData` avoids that ordering problem.

Once the maximum is read, I clamp `num` to it in `iniCreateData`. `initView` then shows a starting quantity that already respects the limit, and `initView` itself does not need to change. The comment that says callers must pass two Integer values becomes "at least two", and it now explains the optional third.

For the buttons I add a small private `capToMax(double)` helper. It returns `maxValue` when a positive maximum is set and the value exceeds it, and otherwise returns the value unchanged. With no limit it is an identity, so every current path behaves the same when `maxValue` is 0.

The plus button's empty branch now writes `Tools.subZeroAndDot((int) capToMax(stepValue))`. The cast keeps the int argument that branch passes today, so the formatting call is the same when nothing is capped. The non-empty branch computes `d + stepValue` and caps it. If capping changed the value, it shows a toast "最多可购买" followed by the maximum, so the user understands why the number stopped. I reuse `CmToast.showShort(context, ...)`, which the confirm handler already calls in the same way.

The minus button also needs care, because it can write values too. Its empty branch writes `stepValue + ""` as plain int text, and its snap branch writes `stepValue`. If a caller passes a step larger than the maximum, both branches would produce an over-limit value. The empty branch keeps its plain int text but uses `(int) capToMax(stepValue)`, and the snap branch does the same inside `subZeroAndDot`. The subtraction branch caps `d - stepValue` too. That covers a user who typed a large number and then presses minus: the result lands at the limit, not one step below the oversized value. That seems the least surprising outcome for "go down". I update the snap comment to mention the cap.

The confirm handler needs its own check, because the user can type any number directly. After a successful parse, if `maxValue > 0 && d > maxValue`, it shows the same "最多可购买" toast and returns, so the popup stays open. This matches how empty or unparseable input is already handled. Otherwise it reports `Tools.subZeroAndDot(d)` under code 100 and hides, exactly as before. I do not silently clamp on confirm, because reporting a number the user did not enter would be worse than asking them to fix it.

Take step 5 and maximum 12. With "10" in the field, the plus button currently gives 15; with the change it gives 12 and shows the toast. With "20" typed, confirm currently reports "20" and closes; now it shows the toast and stays open, and pressing minus turns 20 into 12 instead of 15. A start value of 30 is shown as 12. With only two arguments, say start 3 and step 5, `maxValue` is 0: plus from "3" gives 8, minus from "3" snaps to 5, and confirm reports whatever parses. These results are the same as today.

Edge cases are a negative or zero third argument, which means unlimited, and a maximum smaller than the step. In that case the empty and snap branches both write the maximum, since they go through the cap, and so does plus from any non-negative value. Tests should pin down the two-argument behaviour unchanged, plus from 10 capping at 12 with a toast, confirm refusing 20 without calling the listener, and the starting value clamped from 30 to 12. The callback code, the toast for empty input and the dismiss-time keyboard hiding stay as they are.

@@ -38,6 +38,11 @@
      * Amount added or removed per button press, taken from the second creation argument.
      */
     private int stepValue;
+    /**
+     * Largest quantity that may be entered, taken from the optional third creation argument; 0 or
+     * less means no limit.
+     */
+    private int maxValue;
 
     public XInputNumPop(Context context, Object... objects)
     {
@@ -48,10 +53,16 @@
     public void iniCreateData(Object... datas)
     {
         super.iniCreateData(datas);
-        // Both arguments are cast straight to int, so callers must pass two Integer values in this
-        // order; initView reads num, so this must run before it.
+        // Both arguments are cast straight to int, so callers must pass at least two Integer values
+        // in this order; initView reads num, so this must run before it.
         num = (int) datas[0];
         stepValue = (int) datas[1];
+        // An optional third Integer sets the largest quantity that may be entered; leaving it out,
+        // or passing 0 or less, keeps the quantity unlimited. The starting quantity is capped too.
+        if (datas.length > 2 && datas[2] instanceof Integer)
+            maxValue = (int) datas[2];
+        if (maxValue > 0 && num > maxValue)
+            num = maxValue;
     }
 
     @Override
@@ -86,12 +97,13 @@
                 String text = in_num.getText().toString();
                 if (TextUtils.isEmpty(text))
                 {
-                    in_num.setText(Tools.subZeroAndDot(stepValue));
+                    in_num.setText(Tools.subZeroAndDot((int) capToMax(stepValue)));
                 }
                 else
                 {
                     // Text that fails to parse counts as 0 here, so the result is just stepValue;
                     // a parsable value is simply increased, e.g. "2.5" with step 5 gives 7.5.
+                    // With a maximum set, the result stops there and a toast says so.
                     double d = 0;
                     try
                     {
@@ -100,7 +112,10 @@
                     {
 
                     }
-                    in_num.setText(Tools.subZeroAndDot(d + stepValue));
+                    double next = capToMax(d + stepValue);
+                    if (next < d + stepValue)
+                        CmToast.showShort(context, "最多可购买" + maxValue);
+                    in_num.setText(Tools.subZeroAndDot(next));
                 }
                 // Keeps the cursor after the last digit so further typing appends to the number.
                 in_num.setSelection(in_num.getText().length());
@@ -116,7 +131,7 @@
                 {
                     // Unlike the other branches, this writes the plain int text without going
                     // through subZeroAndDot.
-                    in_num.setText(stepValue + "");
+                    in_num.setText((int) capToMax(stepValue) + "");
                 }
                 else
                 {
@@ -131,11 +146,12 @@
 
                     }
                     // Values below stepValue + 1 snap to stepValue rather than subtracting. With
-                    // step 5: 7 becomes 2, and 3 becomes 5.
+                    // step 5: 7 becomes 2, and 3 becomes 5. Both results are capped at the maximum
+                    // when one is set.
                     if (d < stepValue + 1)
-                        in_num.setText(Tools.subZeroAndDot(stepValue));
+                        in_num.setText(Tools.subZeroAndDot((int) capToMax(stepValue)));
                     else
-                        in_num.setText(Tools.subZeroAndDot(d - stepValue));
+                        in_num.setText(Tools.subZeroAndDot(capToMax(d - stepValue)));
                 }
                 in_num.setSelection(in_num.getText().length());
             }
@@ -168,6 +184,12 @@
                     } catch (Exception e)
                     {
                         CmToast.showShort(context, "请输入购买数量");
+                        return;
+                    }
+                    // A value above the maximum shows a prompt toast and leaves the popup open.
+                    if (maxValue > 0 && d > maxValue)
+                    {
+                        CmToast.showShort(context, "最多可购买" + maxValue);
                         return;
                     }
                     // Sends the parsed value formatted by Tools.subZeroAndDot, not the raw text,
@@ -180,6 +202,17 @@
     }
 
 
+    /**
+     * Caps a quantity at maxValue when a maximum was supplied; without one the value is returned
+     * unchanged.
+     */
+    private double capToMax(double value)
+    {
+        if (maxValue > 0 && value > maxValue)
+            return maxValue;
+        return value;
+    }
+
     @Override
     public void dismiss()
     {
